The launch screen can get stuck, or the app can fail, when the version check brings back nothing it can use. A reply that cannot be parsed, that has no msg_code, or that says "0000" but has no data entry or no isnew value is not handled. If the version check cannot be prepared or started, the splash simply stays. Users should still get into the app. Treat an unusable reply like a network error, with the same toast and the same two-second wait, and move on after two seconds without a toast when the check cannot start. Server refusals must keep showing their message and stay on the splash.

The splash has one job beyond showing a picture and requesting basic permissions: ask the server whether the installed version is current, then let the user through. The version check is a courtesy, so its failure should not decide whether the app opens. The code already accepts that for one case. In onError it toasts "网络异常" and calls goOnAfter(2000), with a comment saying that without an answer the app goes on as with a current version. Other ways of ending up without an answer do not get the same treatment.

The first gap is in retrunData. The body goes through GsonUtil.parseJsonWithGson, and the result is used at once: getMsg_code().equals("0000") assumes both that there is an object and that it carries a code. After that, getData().get(0) assumes a list with at least one entry, and the existing comment says as much by noting that the list must hold one. Then isnew is taken from that entry and compared with isnew.equals("1"), which assumes that the value is present. Each assumption is about text that comes from outside the app.

The second gap is the catch at the end of postString. It prints the stack trace and does nothing more. The comment in getVersionName spells out the consequence: a missing package throws, no request is sent, and the splash stays. With no request there is no callback either, so nothing in that path ever opens the next screen.

Take a reply such as {"msg_code":"0000","data":[]}, assuming the JSON keys match the getters, which they probably do. Today the code check passes and get(0) on the empty list throws an IndexOutOfBoundsException inside the callback, before goOnAfter is reached. Whether that ends as a crash or is swallowed depends on the request helper, and I would have to check that, but neither outcome takes the user to the next screen. With the new handling the empty list is recognised first, the user sees "网络异常", and goOnAfter(2000) runs.

A second input is {"msg_code":"0000","data":[{"version_no":"2.1"}]}. Here get(0) works, version_no becomes "2.1", and isnew becomes null, so isnew.equals("1") throws a NullPointerException. Turning the comparison round to "1".equals(isnew) would avoid the exception but would be worse in effect: null would fall into the branch for any other value, and an incomplete reply would start the updater. I want a missing isnew to mean that no answer was given, not that an update is due. Nothing from such a reply should be stored in the fields either, so the check has to come before the assignments.

That leads me to put the judgement in one place, a small parseReply that returns either a reply the callback can rely on or null. The callback then has a single early exit, and the rest of it can keep reading the code, the first entry and isnew just as it does now. The alternative is a separate check at each dereference inside retrunData, each with its own toast and goOnAfter call. That spreads one decision over several nested branches, and the next field to be read would easily miss it.

For the parsing itself I catch RuntimeException around the parse call only. The call compiles without handling a checked exception, and a body such as a proxy's HTML page would probably surface as one of Gson's unchecked exceptions, unless the helper already turns it into null. Both outcomes end up the same. I do not want to wrap the whole callback in a catch, because that would also hide faults in the updater or the dialog, and it could move on after the dialog has already been shown. Printing the stack trace follows what the file does in postString.

The order of the checks matters for refusals. A reply with a code other than "0000" is a real answer from the server, and the file's header says that it only toasts the server message. Such a reply may well have no data at all, so parseReply has to return it before it looks at the list. Otherwise a refusal with a message would turn into "网络异常" and the user would be let through, which is a different policy and not mine to change here.

An unusable reply and a failed request deserve the same outcome, so I give them one shared helper, goOnWithoutAnswer, holding the toast and the two-second wait that onError has today. Network failures therefore look exactly as before. The wording also suits the most likely cause of an unreadable body, which is something between the device and the server answering in its place.

The catch in postString is a little different. When the version name cannot be read, no network has been involved, and telling the user about a network problem would be misleading. So that path calls goOnAfter(2000) directly and stays silent apart from the stack trace. The catch also covers the request call itself, so a failure to start the request moves on in the same way. If that helper ever ran the callback synchronously and the callback then threw after scheduling a move, the catch would schedule a second one. The request is probably asynchronous, so I accept that, but it is worth confirming.

Several comments stop being true once this works: the one saying the splash stays, the one demanding an entry in the list, and the list of ways that lead to goOnAfter. The header should describe the unusable reply as well. LoginActivity refers to SplashActivity.class, and an existing test expects "SplashActivity" as the top name. The class name is untouched, and the wait before leaving is still two seconds, so neither should notice anything.

Tests should feed the callback a non-JSON body, an object without msg_code, a "0000" reply with an empty list, and one whose entry lacks isnew, and expect the toast and then the next screen in each case. They should also pin that a refusal without data still shows its own message and stays put, and that isnew "1" and "0" keep taking their present branches. A failing package lookup should lead onward with no toast.

@@ -3,7 +3,9 @@
  * splash layout and posts the installed version name with type "3" to a version endpoint. A "0000"
  * reply with isnew "1" moves on after two seconds. Any other isnew value starts the updater and
  * shows the update dialog, whose close button moves on after one second. A reply with another code
- * only toasts the server message. A network error toasts and moves on.
+ * only toasts the server message. A network error toasts and moves on, and so does a reply that
+ * cannot be parsed or that lacks its code, its first data entry or the isnew value. If the check
+ * cannot be prepared or started, the splash moves on without a toast.
  */
 package com.cyvaza.education;
 
@@ -75,7 +77,7 @@
         // getPackageName()是当前应用的包名，0代表是获取版本信息
         PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
         // PackageInfo is fetched with flags 0. A missing package throws, which postString catches,
-        // and then no request is sent and the splash stays.
+        // and then no request is sent and the splash moves on without a version check.
         String version = packInfo.versionName;
         return version;
     }
@@ -105,18 +107,23 @@
                 public void retrunData(String result) {
                     Log.i("VersionBaseBean", "retrunData: " + result);
                     //判断是否是最新版本
-                    VersionBaseBean versionBaseBean = GsonUtil.parseJsonWithGson(result, VersionBaseBean.class);
+                    VersionBaseBean versionBaseBean = parseReply(result);
+                    if (versionBaseBean == null) {
+                        // A reply that says nothing about the version must not hold the user here.
+                        goOnWithoutAnswer();
+                        return;
+                    }
                     // Only msg_code "0000" counts as a valid answer.
                     if (versionBaseBean.getMsg_code().equals("0000")) {
-                        // Only the first data entry is read, so the list must hold at least one
-                        // entry.
+                        // Only the first data entry is read. parseReply has checked that it is
+                        // there.
                         VersionBaseBean.DataBean dataBean = versionBaseBean.getData().get(0);
                         version_no = dataBean.getVersion_no();
                         version_update = dataBean.getVersion_update();
                         isnew = dataBean.getIsnew();
 
                         // Exactly "1" means current. Any other value, such as "0", takes the
-                        // update path.
+                        // update path. A reply without the value never gets this far.
                         if (isnew.equals("1")) {
                             //表示最新
                             goOnAfter(2000);
@@ -137,20 +144,21 @@
 
                 @Override
                 public void onError(Exception ex) {
-                    // Without an answer the app goes on as with a current version (isnew stays "1").
-                    ToastUtil.getShortToastByString(SplashActivity.this, "网络异常");
-                    goOnAfter(2000);
+                    goOnWithoutAnswer();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The check could not be started, so no callback will come to leave the splash. The
+            // network is not to blame here, hence no toast.
+            goOnAfter(2000);
         }
     }
 
     /**
      * After delayMs, opens the guide on the first launch and WelcomeActivity on later ones, then
-     * closes the splash. The current-version answer, a failed request and the update dialog's
-     * close button all go on this way.
+     * closes the splash. The current-version answer, a version check without a usable answer and
+     * the update dialog's close button all go on this way.
      */
     private void goOnAfter(long delayMs) {
         // A Timer runs its task once on its own background thread after delayMs.
@@ -179,6 +187,46 @@
     }
 
     /**
+     * Goes on as with a current version (isnew stays "1") after telling the user that the version
+     * check brought no answer. Used for a failed request and for an unusable reply.
+     */
+    private void goOnWithoutAnswer() {
+        ToastUtil.getShortToastByString(SplashActivity.this, "网络异常");
+        goOnAfter(2000);
+    }
+
+    /**
+     * Parses the version reply and returns it only if it can be acted on, otherwise null. A
+     * returned reply has a msg_code, and with "0000" also a first data entry with an isnew value.
+     */
+    private VersionBaseBean parseReply(String result) {
+        VersionBaseBean reply;
+        try {
+            reply = GsonUtil.parseJsonWithGson(result, VersionBaseBean.class);
+        } catch (RuntimeException e) {
+            // Not the expected JSON, for example an HTML page from a proxy.
+            e.printStackTrace();
+            return null;
+        }
+        if (reply == null || reply.getMsg_code() == null) {
+            return null;
+        }
+        // Any other code is a refusal with a message of its own and needs no data.
+        if (!reply.getMsg_code().equals("0000")) {
+            return reply;
+        }
+        if (reply.getData() == null || reply.getData().isEmpty()) {
+            return null;
+        }
+        // A missing isnew must not be taken for "not current", which would start the updater.
+        VersionBaseBean.DataBean first = reply.getData().get(0);
+        if (first == null || first.getIsnew() == null) {
+            return null;
+        }
+        return reply;
+    }
+
+    /**
      * 弹出框的点击事件
      */
     private void UpdataDialogOnclick() {
